The permission-plugin tests only check half of what matters for rank ownership. The table-driven test proves that joining vip turns ownership on. It never proves that ownership is specific to vip while gold also exists. It never proves that leaving vip turns ownership off again. LuckPerms, the default hook, is not covered by the groups listing or by ownership at all. After the hook order falls back to LuckPerms, only the plugin object is checked, not what the admin API reports. These paths decide who may buy or keep a rank, so the tests should cover them for every supported plugin.

The parameterized test loads a stand-in permission plugin and gives a vip group its prefix. It copies that command to make a gold group too, then checks that the admin groups route names the hook and lists gold and vip. After that it links a store session for Alex and checks one flag through the `vipOwned` helper: false before the add command, true after it. The test ends by reading the prefix from the inventory endpoint. Nothing ever takes Alex out of vip, so a plugin that only ever turned ownership on would pass. Nothing asks about gold either, so a hook that reported every group as owned once Alex had any parent would also pass.

That is the real gap. Ownership decides what the store treats as bought. A stale true after removal, or a true for a group the player was never in, is exactly the failure a store must not have. A comment in the test says ownership is read on each request, which is why the add check needs no waiting. The same holds for removal, so both new checks can be plain assertions with no polling.

To cover removal for each stand-in, the CSV rows need a fifth column: the command that takes Alex out of vip again. I follow each row's own style. PermissionsEx gets `pex user Alex group remove vip`, zPermissions gets `zperm user Alex group remove vip`, and UltraPermissions gets `upc user Alex group remove vip`. For the Essentials row, which adds with `manuadd Alex vip`, the natural opposite is `manudel Alex`, which puts the user back to the default group. The method gains a `removeLine` parameter before the `@TempDir` one, because JUnit fills CSV arguments first and the resolver-supplied directory last. The javadoc over the table describes the columns, so it has to name the new one.

I generalise `vipOwned` into an `owned` helper that takes the rank id. It is private, so no other test depends on its name. It keeps its structure: scan the ranks, return the matching `owned` flag, and throw an `AssertionError` naming the rank if it is missing. The message becomes "no rank " plus the id, so a failure for gold reads as clearly as one for vip. The two existing vip checks move onto it unchanged in meaning.

With that helper in place, the row test gains a gold check right after the add: gold must still be unowned while vip is owned. Gold is created by the same group command as vip, so it probably appears in the ranks list the way vip does. If it does not, the helper fails loudly instead of passing by accident. After the prefix assertion, the test runs the row's remove command and asserts that vip is no longer owned.

For example, take the PermissionsEx row today. The flag reads false, then "pex user Alex group add vip" runs, it reads true, and the test moves on to the prefix. Under the new lines it also reads gold as false. Then "pex user Alex group remove vip" runs and vip must read false again. A hook that caches ownership per session, or that never drops a group, now fails here.

I do not wait for the prefix to disappear in these rows. The stand-ins other than LuckPerms are not shown to push a recalculation event. Any later refresh of the snapshot would depend on timing I cannot pin down from these lines. Ownership, on the other hand, is stated to be read live, so that is the safe thing to assert for every row.

LuckPerms cannot simply become a fifth row. Its groups have to exist before a prefix can be set (`lp creategroup`), and the row test makes gold by string-replacing the prefix command, which would not create the group. So LuckPerms gets its own test, placed right after the row test. It creates vip and gold, gives vip a prefix, logs in as admin with the `pw` password that `admin()` sends, and checks that the groups route reports "LuckPerms".

For the LuckPerms group list I do not assert the exact list the rows use. LuckPerms probably always keeps its default group, so the ids are likely default, gold and vip. Checking `containsAll` of gold and vip, with the ids as the failure message, pins what matters without guessing at the default group's position.

The LuckPerms ownership part mirrors the rows. The ordering is false before `lp user Alex parent add vip`, then vip true and gold false after it. Then Alex enables his page and the test waits until the inventory data shows the vip prefix. `lp user Alex parent remove vip` must flip vip back to false. Because LuckPerms recalculates user data on changes and the plug-in refreshes its snapshot from that, this test can also wait for the vip prefix to go.

I wait on "prefix is no longer &6[VIP]" rather than on the field being absent. The endpoint might send an empty string or a JSON null, and `path(...).asText()` handles both without caring which. For input where removal works, the await ends as soon as the snapshot refreshes. If the hook never reacts to the parent change, the await times out with the message "the prefix to go".

The last place is the hook-order test. After an empty order reloads to LuckPerms, it currently checks only `getPermissionHook().getName()`. The same test already checks the admin API after the fallback to no hook, where it expects "none". I add the matching API check for the LuckPerms case, so both sides of the reload show in what the web side sees, not only in the plug-in's internal state. The admin token fetched per call makes this a one-line addition, and `admin.password` is already in that test's settings.

Nothing here changes the static `papi` helper that other tests call. The row test keeps its name, and every existing assertion stays as strict as before: the rows still expect exactly gold then vip, and the prefix and HTML checks are untouched. The only existing comments that become wrong are the helper's "vip" wording and the table javadoc, and both are updated.

@@ -58,16 +58,20 @@
 
     /**
      * Each row gives the plugins to load (comma-separated), the expected hook name, the command
-     * that gives a group its prefix, and the command that adds Alex to vip.
+     * that gives a group its prefix, the command that adds Alex to vip, and the command that
+     * takes him out of vip again.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "PermissionsEx | PermissionsEx | pex group vip prefix &6[VIP] | pex user Alex group add vip",
-            "Essentials,EssentialsChat | EssentialsX | ess group vip prefix &6[VIP] | manuadd Alex vip",
-            "zPermissions | zPermissions | zperm group vip prefix &6[VIP] | zperm user Alex group add vip",
-            "UltraPermissions | UltraPermissions | upc group vip prefix &6[VIP] | upc user Alex group add vip"})
+            "PermissionsEx | PermissionsEx | pex group vip prefix &6[VIP] | pex user Alex group add vip"
+                    + " | pex user Alex group remove vip",
+            "Essentials,EssentialsChat | EssentialsX | ess group vip prefix &6[VIP] | manuadd Alex vip | manudel Alex",
+            "zPermissions | zPermissions | zperm group vip prefix &6[VIP] | zperm user Alex group add vip"
+                    + " | zperm user Alex group remove vip",
+            "UltraPermissions | UltraPermissions | upc group vip prefix &6[VIP] | upc user Alex group add vip"
+                    + " | upc user Alex group remove vip"})
     void permissionPluginGivesPrefixGroupsAndRankOwnership(String standIns, String hook, String groupLine, String addLine,
-            @TempDir File dir) throws Exception {
+            String removeLine, @TempDir File dir) throws Exception {
         // The admin password pw is what admin() logs in with.
         try (TestServer test = TestServer.start(dir, Map.of("admin.password", "pw"), standIns.split(","))) {
             test.console(groupLine);
@@ -81,14 +85,52 @@
             test.console("join Alex");
             String token = link(test, "Alex");
             // Ownership is read on each request, so adding the group alone flips it to true.
-            assertFalse(vipOwned(test, token));
+            assertFalse(owned(test, token, "vip"));
             test.console(addLine);
-            assertTrue(vipOwned(test, token));
+            assertTrue(owned(test, token, "vip"));
+            // Only the group Alex joined is owned; gold exists too but stays unowned.
+            assertFalse(owned(test, token, "gold"));
 
             test.console("as Alex winv enable");
             TestServer.await("Alex's data", () -> data(test).has("prefix"));
             assertEquals("&6[VIP] <span style=\"color: #FFAA00;\">[VIP]</span>",
                     data(test).get("prefix").asText() + " " + data(test).get("prefixHtml").asText());
+
+            // Taking Alex out of vip again flips ownership back on the next request.
+            test.console(removeLine);
+            assertFalse(owned(test, token, "vip"));
+        }
+    }
+
+    @Test
+    void luckPermsListsGroupsAndRankOwnershipFollowsParents(@TempDir File dir) throws Exception {
+        // LuckPerms groups must be created before they take a prefix, so LuckPerms cannot share
+        // the rows above.
+        try (TestServer test = TestServer.start(dir, Map.of("admin.password", "pw"), "LuckPerms")) {
+            test.console("lp creategroup vip");
+            test.console("lp creategroup gold");
+            test.console("lp group vip meta setprefix 10 &6[VIP]");
+            JsonNode groups = json(test.get("/api/admin/permissions/groups", admin(test)));
+            assertEquals("LuckPerms", groups.get("plugin").asText());
+            // LuckPerms keeps its default group as well, so only the two new groups are checked.
+            List<String> ids = groups.get("groups").findValuesAsText("id");
+            assertTrue(ids.containsAll(List.of("gold", "vip")), ids.toString());
+
+            test.console("join Alex");
+            String token = link(test, "Alex");
+            assertFalse(owned(test, token, "vip"));
+            test.console("lp user Alex parent add vip");
+            assertTrue(owned(test, token, "vip"));
+            assertFalse(owned(test, token, "gold"));
+
+            test.console("as Alex winv enable");
+            TestServer.await("Alex's data", () -> data(test).path("prefix").asText().equals("&6[VIP]"));
+
+            // Removing the parent recalculates Alex's data in LuckPerms, so both the ownership
+            // and the prefix that came from vip go away.
+            test.console("lp user Alex parent remove vip");
+            assertFalse(owned(test, token, "vip"));
+            TestServer.await("the prefix to go", () -> !data(test).path("prefix").asText().equals("&6[VIP]"));
         }
     }
 
@@ -114,6 +156,7 @@
             test.setConfig(Map.of("permissions.order", List.of()));
             test.console("winv reload");
             assertEquals("LuckPerms", plugin().getPermissionHook().getName());
+            assertEquals("LuckPerms", json(test.get("/api/admin/permissions/groups", admin(test))).get("plugin").asText());
         }
     }
 
@@ -233,15 +276,15 @@
                 Map.of("code", code.get("code").asText(), "claim", code.get("claim").asText())))).get("token").asText();
     }
 
-    private static boolean vipOwned(TestServer test, String token) throws Exception {
-        // Scans the ranks listed for the linked player and returns vip's owned flag.
+    private static boolean owned(TestServer test, String token, String id) throws Exception {
+        // Scans the ranks listed for the linked player and returns the given rank's owned flag.
         for (JsonNode rank : json(test.get("/api/ranks", "Authorization", "Bearer " + token)).get("ranks")) {
-            if (rank.get("id").asText().equals("vip")) {
+            if (rank.get("id").asText().equals(id)) {
                 return rank.get("owned").asBoolean();
             }
         }
-        // Fails the test if vip is not listed at all.
-        throw new AssertionError("no rank vip");
+        // Fails the test if the rank is not listed at all.
+        throw new AssertionError("no rank " + id);
     }
 
     private static JsonNode json(java.net.http.HttpResponse<String> response) throws Exception {
